Calling one of the passenger screen's loads again while an earlier call is still waiting can leave the screen showing the wrong answer. If the earlier request is slower, its result lands last and replaces the newer banners, configuration, common routes or published trips, and a late banner failure can even clear the slogan. Once a later request has put its result on the view, an answer to an earlier request of the same load should leave it alone. Loads that overlap without arriving out of order should behave as they do now, and the four loads should stay independent.

Each load here builds a request, subscribes to it and writes the answer to the view whenever it arrives. Nothing ties an answer to the moment its request was made. With one call per load that is harmless, but the methods are public, and a screen that refreshes itself will probably call them again. The fragment already starts all four: banners with the argument 14, common routes, system configuration and published trips.

The cause is that arrival order decides what stays on the view. subscriptions.add collects the new subscription and does nothing about an earlier one for the same load, so two requests can be in flight together and network timing picks the winner. The answers need not be equal either: loadBanners takes an argument, and the uid and token are read afresh from preferences for every request of the other three loads. The published trips may also simply have changed between two calls.

Take banners. Suppose loadBanners(14) is called, then loadBanners(15), and the second answers first. Today the answer for 15 is shown, then the answer for 14 arrives, goes through the same onNext and replaces it. If the first request fails late instead, onError calls setSlogan with an empty string, so an outdated failure alters a view that already holds a good answer. With the new behaviour the requests carry tickets 1 and 2. The answer for 15 sets shown to 2, and when ticket 1 turns up, 1 is less than 2, so accept returns false and neither onNext nor onError touches the view.

I could cancel the earlier subscription whenever a load starts again. That means keeping a handle per load and removing it from the shared collection, and it has a worse effect: if the second request then fails, the first answer, which might have been perfectly usable, is gone. Ignoring everything but the newest request has the same flaw. I prefer to compare against what has actually been shown, because that only blocks the harmful case.

So I want a small private helper, LoadOrder, holding two counters: how many requests have been issued and the highest ticket whose outcome reached the view. Each load gets its own instance, since a fresh answer for routes says nothing about banners. One shared counter would let a later trips request discard a perfectly current banner answer, which would be a new bug. The ticket is a field of the anonymous subscriber, so it is taken while the load method runs, in call order, and stays with that subscriber until its callbacks fire.

The place where accept is called matters. For configuration, routes and trips it stands after the status check in the same condition, so only an answer with status 200 advances shown. Say loadCommonRoutes runs twice, the second answer has status 500 and the first arrives afterwards with 200. The second is not shown, shown stays 0, and ticket 1 passes, so the routes still reach setCommonRoutes exactly as they do today. Reversing the two operands would let a useless answer block a useful one.

Banners differ because a failure there is itself something the view displays: it clears the slogan. I therefore ask accept at the top of onNext and in onError, before the view is touched. A newer banner failure then counts as the latest outcome, and an older success no longer replaces it. That fits the rule that the later request wins once it has changed the view. The stack trace is still logged for an outdated failure, because the check comes after the log call.

The comparison has to be strictly less than. A subscriber may get onNext and then onError for the same request, for instance if handling the answer throws, and today the error still clears the slogan. With equal tickets accepted, that sequence keeps working. Answers that arrive in order also pass as before: ticket 1 sets shown to 1, then ticket 2 sets it to 2, and both are displayed in turn.

The counters are plain ints without locking. The callbacks write straight to a fragment, so they are probably delivered on the main thread, where the loads are presumably started too; it is worth confirming that ErrorTransformer switches threads that way. No public signature changes, so the existing calls compile untouched. A few comments do need to follow the behaviour: the class header, the note on banner errors, and the remarks beside the status checks for configuration and routes.

A test should hold two requests open and complete them in both orders for each load, checking that the view ends with the second answer either way. It should also cover a late failure of an older banner request, a newer route request with a status other than 200 followed by a good older one, and a newer trips answer arriving before an older route answer, where both must still be shown.

@@ -3,8 +3,10 @@
  * slogan, system configuration, common routes, and published trips. Each load builds a request
  * from a singleton API client, passes it through ErrorTransformer and adds the subscription to the
  * inherited subscriptions collection. Results reach the view only on success, except that banner
- * failures clear the slogan. The uid and token come from preferences, defaulting to "0" and an
- * empty string. Every call dereferences the view, so a view must be set before any load runs.
+ * failures clear the slogan. When the same load runs more than once, the answer to an earlier
+ * request never replaces what a later one has already put on the view. The uid and token come from
+ * preferences, defaulting to "0" and an empty string. Every call dereferences the view, so a view
+ * must be set before any load runs.
  */
 package com.umeng.pro;
 
@@ -23,6 +25,33 @@
 import vellanix.ezcx.net.apublic.utils.PreferenceUtil;
 
 public class RidesharingPassengerPresenter extends BasePresenter<RidesharingpassengerFragment> {
+
+    // Each kind of load has its own order, so that one load never holds back another.
+    private final LoadOrder bannerOrder = new LoadOrder();
+    private final LoadOrder configOrder = new LoadOrder();
+    private final LoadOrder routeOrder = new LoadOrder();
+    private final LoadOrder strokeOrder = new LoadOrder();
+
+    /**
+     * Numbers the requests of one load and remembers the latest one shown on the view.
+     */
+    private static class LoadOrder {
+        private int issued;
+        private int shown;
+
+        int next() {
+            return ++issued;
+        }
+
+        // An equal ticket is accepted, because one request may call back more than once.
+        boolean accept(int ticket) {
+            if (ticket < shown) {
+                return false;
+            }
+            shown = ticket;
+            return true;
+        }
+    }
 
     //加载轮播图
     public void loadBanners(int rideExclusiveSystem) {
@@ -30,20 +59,27 @@
         subscriptions.add(RentCarApiClient.getInstance().getSlideImages(rideExclusiveSystem)
                 .compose(new ErrorTransformer(view.getActivity().getApplicationContext()))
                 .subscribe(new ResponseSubscriber<SlideImageBean>() {
+                    private final int ticket = bannerOrder.next();
+
                     @Override
                     public void onCompleted() {
                     }
 
                     // Network or transform errors are logged as a stack trace and leave the view
-                    // with an empty slogan.
+                    // with an empty slogan, unless a later request has already been shown.
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d("okhttp", Arrays.toString(e.getStackTrace()));
-                        view.setSlogan("");
+                        if (bannerOrder.accept(ticket)) {
+                            view.setSlogan("");
+                        }
                     }
 
                     @Override
                     public void onNext(SlideImageBean images) {
+                        if (!bannerOrder.accept(ticket)) {
+                            return;
+                        }
                         if ("ok".equals(images.getCode())) {
                             // Only a banner list that is non-null and empty shows the slogan. For
                             // example, a size of 0 gives the slogan, while a size of 3 or a null
@@ -71,6 +107,8 @@
         subscriptions.add(RideApi.getInstance().getSystemConfig((String) PreferenceUtil.getObjectWithDefault(view.getContext(), "uid", (Object) "0"), (String) PreferenceUtil.getObjectWithDefault(view.getContext(), "token", (Object) ""))
                 .compose(new ErrorTransformer(view.getContext()))
                 .subscribe(new ResponseSubscriber<SystemconfigurationBean>() {
+                    private final int ticket = configOrder.next();
+
                     @Override
                     public void onCompleted() {
 
@@ -84,8 +122,8 @@
                     @Override
                     public void onNext(SystemconfigurationBean systemconfigurationBean) {
                         // Status 200 marks success; any other status is dropped without telling
-                        // the view.
-                        if (systemconfigurationBean.getStatus() == 200) {
+                        // the view, and so is an answer older than the one already shown.
+                        if (systemconfigurationBean.getStatus() == 200 && configOrder.accept(ticket)) {
                             view.setSystemConfig(systemconfigurationBean.getData());
                         }
                     }
@@ -104,15 +142,17 @@
                 RideApi.getInstance().getCommonRoute((String) PreferenceUtil.getObjectWithDefault(view.getActivity().getApplicationContext(), "uid", (Object) "0"), (String) PreferenceUtil.getObjectWithDefault(view.getActivity().getApplicationContext(), "token", (Object) ""), 0, 1)
                         .compose(new ErrorTransformer(view.getActivity().getApplicationContext()))
                         .subscribe(new ResponseSubscriber<CommonrouteBean>() {
+                            private final int ticket = routeOrder.next();
+
                             @Override
                             public void onCompleted() {
                             }
 
                             @Override
                             public void onNext(CommonrouteBean commonrouteBeanHttpResult) {
-                                // Only status 200 results reach setCommonRoutes; errors are just
-                                // printed.
-                                if (commonrouteBeanHttpResult.getStatus() == 200) {
+                                // Only status 200 results no older than the one already shown
+                                // reach setCommonRoutes; errors are just printed.
+                                if (commonrouteBeanHttpResult.getStatus() == 200 && routeOrder.accept(ticket)) {
                                     view.setCommonRoutes(commonrouteBeanHttpResult.getData().getRoute());
                                 }
                             }
@@ -137,13 +177,15 @@
                         .getStrokeList((String) PreferenceUtil.getObjectWithDefault(view.getActivity().getApplicationContext(), "uid", (Object) "0"), (String) PreferenceUtil.getObjectWithDefault(view.getActivity().getApplicationContext(), "token", (Object) ""), 2, 0, 20, 1)
                         .compose(new ErrorTransformer(view.getActivity().getApplicationContext()))
                         .subscribe(new ResponseSubscriber<PublishStrokeListBean>() {
+                            private final int ticket = strokeOrder.next();
+
                             @Override
                             public void onCompleted() {
                             }
 
                             @Override
                             public void onNext(PublishStrokeListBean commonrouteBeanHttpResult) {
-                                if (commonrouteBeanHttpResult.getStatus() == 200) {
+                                if (commonrouteBeanHttpResult.getStatus() == 200 && strokeOrder.accept(ticket)) {
 
                                     // Only the stroke list inside the data is handed to the view;
                                     // errors are printed and leave the view untouched.
